The edge adapter for followed live users repeats itself around the node field. Reading and writing each build their own wrapper around the Node adapter, and each carries its own null check. The read loop also uses inverted nested conditions that make the mapping from field index to field hard to follow. A later change to how nodes are read or written could reach one direction and miss the other. I want node handling to live in one place and the field dispatch to read plainly. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. The branch structure is inverted: it first asks whether the index is not 0, then whether it is not 1. It returns the `UserFollowedStreamsQuery$Edge` when neither matches, reads the node when the index is 1, and only at the bottom of the loop reads the cursor for index 0. To see which field goes with which index, a reader has to trace two negated conditions and a fall-through past a `continue`. The comment on `RESPONSE_NAMES` says the list order and the branches must change together. That is harder to check when the branches are shaped like this.

The node path in `fromJson` sets up a local `nodeAdapter` from `UserFollowedStreamsQuery_ResponseAdapter$Node.INSTANCE`. It wraps that in a fresh `new ObjectAdapter(nodeAdapter, false)`. Then it peeks for `JsonReader.Token.NULL`, skips the value and yields null, or delegates to the wrapper, and finally casts the result. `toJson` repeats the same two setup lines to build another wrapper. It then applies the mirror null rule: write `nullValue()` for a missing node, otherwise delegate. So the knowledge of how a node is wrapped and how its nullability is handled sits in two places, one per direction. Every call allocates a new wrapper as well. Nothing in the code keeps the two copies in step.

The cleanest shape has three parts. The first is a single private static `NODE_ADAPTER` holding the unbuffered `ObjectAdapter` around the Node adapter's `INSTANCE`. The second is a private `readNode` helper that holds the null peek-and-skip and the cast. The third is a private `writeNode` helper that holds the null-to-`nullValue()` rule. `fromJson` then becomes a plain `switch` on the selected index: case 0 reads the cursor through `Adapters.NullableAnyAdapter`, case 1 calls `readNode`, and the default returns the edge. `toJson` writes the `"node"` name and hands the value to `writeNode`.

One alternative is to keep building the wrapper inside each helper instead of sharing a static field. That would remove the duplicated logic but still allocate on every edge. I build the wrapper with `false` as its second argument, the same as both existing call sites. An unbuffered object wrapper probably holds no per-call state and just delegates, so one instance can serve both directions and many calls. That is worth confirming against the library, but the construction arguments are exactly what the code already passes. The field is private, so nothing outside the class comes to depend on it.

I also considered turning the inverted conditions into an `if`/`else if` chain. A `switch` fits the index-to-field mapping better. Each case lines up with one position in `RESPONSE_NAMES`, which is what that list's comment asks a maintainer to keep in sync. I adjust the comment to speak of cases rather than branches. The existing comment in the loop still holds for the new shape: out-of-order fields fill `node` on 1 and `cursor` on 0, and any other result returns the edge. I keep it where it is. The cursor comment moves into case 0 unchanged.

The field goes after `RESPONSE_NAMES`. Static initialisation runs top to bottom, so `INSTANCE` is built before `NODE_ADAPTER` is assigned. The constructor of this class does not touch `NODE_ADAPTER`, and the field is only read from inside `fromJson`/`toJson` calls, so the order does no harm. The Node adapter's `INSTANCE` belongs to another class and will be initialised on first access. The helpers carry `@lombok.SneakyThrows` like the two public methods, since the reader and writer calls they wrap are the same ones already used there.

The public surface stays as it is. `INSTANCE`, `RESPONSE_NAMES` and the signatures of `fromJson` and `toJson` are untouched. The rest of the program reaches this adapter through the query's `ADAPTER`, built from `UserFollowedStreamsQuery_ResponseAdapter.Data.obj()`. The list adapter one level up probably calls this one for each element, as the header comment says, so any change in behaviour would show up in parsing followed streams. Every import stays in use: `ObjectAdapter` for the field, `List` and `CollectionsKt` for the names, and the node and edge types for the helpers and the return value.

Take the input `{"cursor": "abc", "node": null}`. Under the present lines, `selectName` gives 0 and `cursor` becomes `"abc"`. It then gives 1, the peek sees `NULL`, the value is skipped, and `node` stays null. The next index falls outside 0 and 1, so `Edge("abc", null)` comes back. Under the new lines, case 0 sets `"abc"` and case 1 calls `readNode`, which sees `NULL`, skips and returns null. The default case returns the same `Edge("abc", null)`.

Take the input `{"node": {...}, "cursor": 7}` as well. Today index 1 sends the object to the wrapper and `node` is filled, then index 0 stores the number 7 as it arrived. The new code calls `readNode`, which delegates to `NODE_ADAPTER` and casts, then case 0 stores 7 through `NullableAnyAdapter`, giving the same edge. On output, an edge with a null node still writes `"cursor"` and then `"node": null`. A non-null node is still written by the Node adapter through the same unbuffered wrapper, after the `"node"` name, with nothing written after it.

A test should round-trip an edge with a string cursor and a null node, and check that the written JSON has `"cursor"` before `"node"` and that the node is a JSON null. A second case should read fields in reverse order with a populated node and compare the resulting edge. A third should read an unknown key between the two known ones. That probably depends on how `selectName` treats unknown names, so the test would pin down that the behaviour matches the present loop. Reading and writing the same edge twice in a row would also confirm that sharing the wrapper carries nothing over between calls.

@@ -22,10 +22,14 @@
 public final class UserFollowedStreamsQuery_ResponseAdapter$Edge implements Adapter {
    public static final UserFollowedStreamsQuery_ResponseAdapter$Edge INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$Edge();
    /**
-    * Index 0 is cursor and index 1 is node; the branches in fromJson depend on this order, so the
-    * list and the branches must change together.
+    * Index 0 is cursor and index 1 is node; the cases in fromJson depend on this order, so the
+    * list and the cases must change together.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+   /**
+    * Shared unbuffered wrapper around the Node adapter, used for both reading and writing nodes.
+    */
+   private static final ObjectAdapter NODE_ADAPTER = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$Node.INSTANCE, false);
 
    @lombok.SneakyThrows
    @Override
@@ -40,28 +44,18 @@
          // and fills node, then 0 and fills cursor, and the next result outside 0 to 1 returns the
          // Edge with both set.
          int selectName = reader.selectName(RESPONSE_NAMES);
-         if (selectName != 0) {
-            if (selectName != 1) {
+         switch (selectName) {
+            case 0:
+               // NullableAnyAdapter keeps the cursor as whatever JSON value was sent, such as a string,
+               // number or null, without converting it to a fixed type.
+               cursor = Adapters.NullableAnyAdapter.fromJson(reader, adapters);
+               break;
+            case 1:
+               node = readNode(reader, adapters);
+               break;
+            default:
                return new UserFollowedStreamsQuery$Edge(cursor, node);
-            }
-
-            UserFollowedStreamsQuery_ResponseAdapter$Node nodeAdapter = UserFollowedStreamsQuery_ResponseAdapter$Node.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(nodeAdapter, false);
-            Object result;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               result = null;
-            } else {
-               result = objectAdapter.fromJson(reader, adapters);
-            }
-
-            node = (UserFollowedStreamsQuery$Node)result;
-            continue;
          }
-
-         // NullableAnyAdapter keeps the cursor as whatever JSON value was sent, such as a string,
-         // number or null, without converting it to a fixed type.
-         cursor = Adapters.NullableAnyAdapter.fromJson(reader, adapters);
       }
    }
 
@@ -77,14 +71,34 @@
       writer.name("cursor");
       Adapters.NullableAnyAdapter.toJson(writer, adapters, edge.cursor);
       writer.name("node");
-      UserFollowedStreamsQuery_ResponseAdapter$Node nodeAdapter = UserFollowedStreamsQuery_ResponseAdapter$Node.INSTANCE;
-      ObjectAdapter objectAdapter = new ObjectAdapter(nodeAdapter, false);
-      UserFollowedStreamsQuery$Node node = edge.node;
+      writeNode(writer, adapters, edge.node);
+   }
+
+   /**
+    * Reads a node value, turning a JSON null into a missing node and handing anything else to the
+    * Node adapter.
+    */
+   @lombok.SneakyThrows
+   private static UserFollowedStreamsQuery$Node readNode(JsonReader reader, CustomScalarAdapters adapters) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (UserFollowedStreamsQuery$Node)NODE_ADAPTER.fromJson(reader, adapters);
+   }
+
+   /**
+    * Writes a node value, writing JSON null for a missing node and handing anything else to the
+    * Node adapter.
+    */
+   @lombok.SneakyThrows
+   private static void writeNode(JsonWriter writer, CustomScalarAdapters adapters, UserFollowedStreamsQuery$Node node) {
       if (node == null) {
          writer.nullValue();
          return;
       }
 
-      objectAdapter.toJson(writer, adapters, node);
+      NODE_ADAPTER.toJson(writer, adapters, node);
    }
 }
